Instalment options in the payment list are handled unevenly. Two of the three can appear with an empty title when they are unavailable and the content supplies none. They also show a tariff description's template placeholder as raw text, and one of them never shows its tariff description at all.

All three should behave alike. A missing unavailable title falls back to the local name, the configured tariff description is displayed, and the payment amount replaces the placeholder. If the amount is unknown, a description that needs it must not be shown. Limit messages and descriptions without a placeholder stay as they are.

The non-card part of createPaymentItems has three instalment branches that are meant to do the same job. Each picks a title, a possible limit reason and a caption from its own block of paymentContent, but they do it with different care. Two of them read the first entry of paymentTypesList. The third looks up the entry whose name equals the toPaymentTariff result and treats its description more thoroughly. The gaps I want to close are all in the first two.

The first gap is the title of an unavailable row. One branch ends in dolyameContent?.unavailabilityInfo?.title.orEmpty(), and the other falls back to an empty string literal. If paymentContent is null, or the block has no unavailability title, the user sees a disabled row with an icon and no name. Both branches already fetch a local name through resManager.getString, but they only apply it when the variant is available, so the fallback exists and is simply not used.

The second gap is the description in the branch that reads paymentContent?.vanta. There, desc is assigned from defaultDesc, which is an empty string, and nothing from the content reaches buildDescription. The title of the same row does come from the first tariff, so a configured description is silently dropped while its title is displayed. That looks like an unfinished branch rather than a deliberate choice.

The third gap concerns placeholders. The third branch checks PaymentContent.hasTemplateValue and, when paymentAmount is known, passes the formatted amount to PaymentContent.processTemplate. The first branch hands its tariff description to buildDescription without any such check, so a description with a template value is rendered with the placeholder in it. Once the second branch starts showing its description, it would have the same problem, so the two points have to be solved together.

I could patch each branch in place, but that would put the template logic in the file three times, and the uneven copies are how these differences arose. I prefer to move the choice of description into one private function, resolveTariffDescription, which takes the tariff description, the amount and a default. It returns the default when there is no tariff description, the text itself when it has no template value, and the filled template when the amount is known. If the amount is missing, it returns the default again.

The third branch can use that function with no change in result, because its nested if expression makes the same decisions in the same order. Its default is the desc value computed just before, and I pass that in. The first two branches pass an empty string, which is the default they already have today. I therefore keep the rule in one place and let each branch decide what its fallback text is.

The caption blocks of the first two branches are the same apart from the description, so I also give them one private function, buildTariffCaption. It keeps the present order: a limit reason first, coloured with base_normal, then no caption for an unavailable row, and otherwise the result of buildDescription. I leave the caption block of the third branch alone, because it has an additional isSelectedWithHint condition and its own default text. Pulling it in would need more parameters and would save little.

The helpers take plain strings instead of a content block. The two branches read different properties of paymentContent, and passing limitText and tariffDescription as String? keeps the helpers independent of how those blocks are typed. The entries of the second block's paymentTypesList probably have the same type as those of the other blocks, since title is read from them in the same way, but it is worth confirming that they expose description too.

Take an unavailable row of the first kind with paymentContent equal to null and neither limit flag set. Under the present lines the title expression evaluates to an empty string and the caption is null. Under the new lines the title is the payment_type_dolyame string, and the caption is still null because isAvailable is false. If the content does supply an unavailability title, that title wins in both cases, so configured texts are not overridden.

Now take an available row with no limit reason, a first tariff description for which hasTemplateValue is true, and paymentAmount equal to 1500.0. Today the first branch passes the untouched description on, and the second passes an empty string. Afterwards both pass the result of processTemplate, filled with PriceFormatter.formatPriceDecimal(BigDecimal.valueOf(1500.0)). With a description that has no template value, the first branch passes exactly the text it passes today, and only the second branch changes.

The case without an amount needs a decision. Showing the raw placeholder is what I am trying to avoid, and inserting zero would be misleading, so the two branches fall back to an empty description. According to its own documentation, buildDescription returns null only when the description is empty and the caption is not clickable. A clickable row therefore keeps a caption, while a non-clickable one has none. The third branch keeps its existing fallback text for the same situation.

Limit messages remain as they are. In the first two branches they come only from belowMinSum and aboveMaxSum in the content, and the lower limit is still tested before the upper one. Local messages would be a natural next step, but they would need the limit values of those variants, and I would have to check whether the variants carry them. That is a separate question from titles and descriptions, so I do not mix it in.

Some comments become false and have to follow the code. The note that the unavailable title becomes empty must now describe the shared fallback. The remark that the third row differs by using local resources for every title should be limited to limit messages. I also document what paymentAmount is for in the KDoc of createPaymentItems. The public signatures of createPaymentItems and buildDescription do not change, so code such as PaymentShimmerMapper, which takes a PaymentVariantsMapper, and DelegateFactory, which constructs one, is unaffected.

Tests should pin the title of an unavailable row for both branches, with and without a content title. They should also cover the description argument in four cases: no tariff description, a plain one, a template with an amount and a template without one. A further case should set a limit flag together with a description and check that only the limit text appears. Finally, the third branch deserves the same four description cases, to show that moving its logic into resolveTariffDescription leaves its captions unchanged.

@@ -5,6 +5,7 @@
  * every other kind goes through a second branch that picks icon, title, caption and enabled state
  * for that variant. Titles, captions and limit messages come from string resources or, where
  * given, from the PaymentContent blocks, and three feature flags switch icons and the SBP caption.
+ * Tariff descriptions with a template value get the payment amount inserted before they are shown.
  * buildDescription renders a styled caption with two annotated regions, wiring one to variant
  * selection and the other to the optional link callback.
  */
@@ -59,6 +60,8 @@
      * Rows come out in the order of the filtered input. Each id is "variant_" plus the row's
      * position in the filtered list, not in paymentVariants, so ids shift when the filter changes.
      * selectedPaymentVariant marks the selected row, and hint is shown only under that row.
+     * paymentAmount is only inserted into tariff descriptions that hold a template value; when it
+     * is null, such a description is not shown.
      */
     override fun createPaymentItems(
         paymentVariants: List<PaymentVariant>,
@@ -252,19 +255,20 @@
                     }
 
                     is PaymentVariant.Online.Dolyame -> {
-                        // Dolyame content may be null. In that case the available title falls back
-                        // to the resource string, and the unavailable title becomes empty.
+                        // The content block may be null. In that case both the available and the
+                        // unavailable title fall back to the resource string.
                         val dolyameContent = paymentContent?.dolyame
                         val availability = onlineVariant.isAvailable
                         // An unavailable Dolyame row is disabled and gets no click action further
                         // down.
                         enabled = availability
                         paymentIcon = ImageValue.Res(R.drawable.ic_pay_dolyame)
+                        val defaultTitle = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.payment_type_dolyame)
+                        val tariff = dolyameContent?.paymentTypesList?.firstOrNull()
                         val title = if (availability) {
-                            val defaultTitle = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.payment_type_dolyame)
-                            dolyameContent?.paymentTypesList?.firstOrNull()?.title ?: defaultTitle
+                            tariff?.title ?: defaultTitle
                         } else {
-                            dolyameContent?.unavailabilityInfo?.title.orEmpty()
+                            dolyameContent?.unavailabilityInfo?.title ?: defaultTitle
                         }
 
                         // The lower-limit reason is checked first, so if both limit flags are set
@@ -275,75 +279,53 @@
                             onlineVariant.isExceedUpperLimit -> dolyameContent?.unavailabilityInfo?.reasons?.aboveMaxSum
                             else -> null
                         }
-                        // A limit reason takes priority and is shown in the base colour, even on
-                        // an unavailable row. Without one, unavailable rows get no caption, and
-                        // available rows get a caption from buildDescription using the first
-                        // tariff's description.
-                        subtitle = when {
-                            hintText != null -> {
-                                hintText.colorize(
-                                    ContextCompat.getColor(resManager.context, ru.melvilor.dmbonus.zoo.R.color.base_normal)
-                                )
-                            }
-                            !availability -> {
-                                null
-                            }
-                            else -> {
-                                val defaultDesc = ""
-                                val desc = dolyameContent?.paymentTypesList?.firstOrNull()?.description ?: defaultDesc
-                                buildDescription(
-                                    id = id,
-                                    description = desc,
-                                    onVariantSelected = onVariantClickAction,
-                                    variant = onlineVariant,
-                                    isClickable = clickable,
-                                    onLinkClick = onLinkClick
-                                )
-                            }
-                        }
+                        // A limit reason takes priority. Without one, only an available row gets a
+                        // caption, built from the first tariff's description.
+                        subtitle = buildTariffCaption(
+                            id = id,
+                            variant = onlineVariant,
+                            limitText = hintText,
+                            tariffDescription = tariff?.description,
+                            paymentAmount = paymentAmount,
+                            isAvailable = availability,
+                            isClickable = clickable,
+                            onVariantSelected = onVariantClickAction,
+                            onLinkClick = onLinkClick
+                        )
                         title
                     }
 
                     is PaymentVariant.Online.Vanta -> {
                         // Vanta follows the same availability and limit-reason order as Dolyame,
                         // reading from the vanta content block.
+                        val vantaContent = paymentContent?.vanta
+                        val tariff = vantaContent?.paymentTypesList?.firstOrNull()
                         val availability = onlineVariant.isAvailable
                         enabled = availability
                         val defaultTitle = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.payment_type_vanta)
                         val title = if (availability) {
-                            paymentContent?.vanta?.paymentTypesList?.firstOrNull()?.title ?: defaultTitle
+                            tariff?.title ?: defaultTitle
                         } else {
-                            paymentContent?.vanta?.unavailabilityInfo?.title ?: ""
+                            vantaContent?.unavailabilityInfo?.title ?: defaultTitle
                         }
                         paymentIcon = ImageValue.Res(R.drawable.ic_pay_vanta)
 
                         val hintText = when {
-                            onlineVariant.isExceedLowerLimit -> paymentContent?.vanta?.unavailabilityInfo?.reasons?.belowMinSum
-                            onlineVariant.isExceedUpperLimit -> paymentContent?.vanta?.unavailabilityInfo?.reasons?.aboveMaxSum
+                            onlineVariant.isExceedLowerLimit -> vantaContent?.unavailabilityInfo?.reasons?.belowMinSum
+                            onlineVariant.isExceedUpperLimit -> vantaContent?.unavailabilityInfo?.reasons?.aboveMaxSum
                             else -> null
                         }
-                        subtitle = when {
-                            hintText != null -> {
-                                hintText.colorize(
-                                    ContextCompat.getColor(resManager.context, ru.melvilor.dmbonus.zoo.R.color.base_normal)
-                                )
-                            }
-                            !availability -> {
-                                null
-                            }
-                            else -> {
-                                val defaultDesc = ""
-                                val desc = defaultDesc
-                                buildDescription(
-                                    id = id,
-                                    description = desc,
-                                    onVariantSelected = onVariantClickAction,
-                                    variant = onlineVariant,
-                                    isClickable = clickable,
-                                    onLinkClick = onLinkClick
-                                )
-                            }
-                        }
+                        subtitle = buildTariffCaption(
+                            id = id,
+                            variant = onlineVariant,
+                            limitText = hintText,
+                            tariffDescription = tariff?.description,
+                            paymentAmount = paymentAmount,
+                            isAvailable = availability,
+                            isClickable = clickable,
+                            onVariantSelected = onVariantClickAction,
+                            onLinkClick = onLinkClick
+                        )
                         title
                     }
 
@@ -362,8 +344,8 @@
                     }
 
                     is PaymentVariant.Online.Mokka -> {
-                        // Mokka reads the mokkaV2 content block. Unlike Dolyame and Vanta, it
-                        // falls back to local resources for every title and limit message.
+                        // This row reads the mokkaV2 content block. Unlike the other instalment
+                        // rows, it also falls back to local resources for every limit message.
                         val mokkaContent = paymentContent?.mokkaV2
                         val availability = onlineVariant.isAvailable
                         enabled = availability
@@ -450,24 +432,12 @@
                                 val selectedTariffDesc = mokkaContent?.paymentTypesList
                                     ?.firstOrNull { it.name == selectedTariffName }
                                     ?.description
-                                // A matching tariff description takes precedence. If it contains a
-                                // template value and paymentAmount is known, the amount is
-                                // inserted; for example, 1500.0 goes through BigDecimal.valueOf
-                                // and formatPriceDecimal. If the amount is null, the base
-                                // description is used instead, and a tariff description without a
-                                // template is used as is.
-                                val descWithTemplate = if (selectedTariffDesc != null) {
-                                    if (PaymentContent.hasTemplateValue(selectedTariffDesc)) {
-                                        paymentAmount?.let { amount ->
-                                            PaymentContent.processTemplate(
-                                                selectedTariffDesc,
-                                                PriceFormatter.formatPriceDecimal(BigDecimal.valueOf(amount))
-                                            )
-                                        } ?: desc
-                                    } else {
-                                        selectedTariffDesc
-                                    }
-                                } else desc
+                                // A matching tariff description takes precedence over the base one.
+                                val descWithTemplate = resolveTariffDescription(
+                                    tariffDescription = selectedTariffDesc,
+                                    paymentAmount = paymentAmount,
+                                    defaultDescription = desc
+                                )
 
                                 buildDescription(
                                     id = id,
@@ -522,6 +492,60 @@
                     hasDivider = !isLastItem
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the caption of an instalment row that uses the first tariff of its content block.
+     * limitText wins and is shown in the base colour, even on an unavailable row. Without it, an
+     * unavailable row gets no caption, and an available row gets its tariff description.
+     */
+    private fun buildTariffCaption(
+        id: String,
+        variant: PaymentVariant.Online,
+        limitText: String?,
+        tariffDescription: String?,
+        paymentAmount: Double?,
+        isAvailable: Boolean,
+        isClickable: Boolean,
+        onVariantSelected: (PaymentVariant, String) -> Unit,
+        onLinkClick: ((PaymentVariant) -> Unit)?
+    ): CharSequence? {
+        return when {
+            limitText != null -> limitText.colorize(
+                ContextCompat.getColor(resManager.context, ru.melvilor.dmbonus.zoo.R.color.base_normal)
+            )
+            !isAvailable -> null
+            else -> buildDescription(
+                id = id,
+                description = resolveTariffDescription(tariffDescription, paymentAmount, defaultDescription = ""),
+                variant = variant,
+                onVariantSelected = onVariantSelected,
+                onLinkClick = onLinkClick,
+                isClickable = isClickable
+            )
+        }
+    }
+
+    /**
+     * Returns the tariff description with paymentAmount inserted if it holds a template value, or
+     * as is if it does not. defaultDescription is used when there is no tariff description, or when
+     * it needs an amount and paymentAmount is null.
+     */
+    private fun resolveTariffDescription(
+        tariffDescription: String?,
+        paymentAmount: Double?,
+        defaultDescription: String
+    ): String {
+        return when {
+            tariffDescription == null -> defaultDescription
+            PaymentContent.hasTemplateValue(tariffDescription) -> paymentAmount?.let { amount ->
+                PaymentContent.processTemplate(
+                    tariffDescription,
+                    PriceFormatter.formatPriceDecimal(BigDecimal.valueOf(amount))
+                )
+            } ?: defaultDescription
+            else -> tariffDescription
         }
     }
 
